In the thread message page conversion, the rules for a user's attachment are spread over several places. The eight attachment columns are looked up in one spot, tested for NULL in the long check that decides whether a row has a user, and tested again in a second check before the attachment is built. Those lists must agree, and nothing makes them. Bring the attachment's column handling together, so that its columns are listed once per concern and the presence rule exists only once. Resulting messages, users and attachments must stay exactly as they are, as must the failure on a missing column.

The attachment is the most scattered part of this conversion. Its eight column indexes are looked up as locals near the top of convertRows, tested inside the condition that decides whether a row gets a UserDB, tested a second time in a nested condition that decides whether the user gets an AttachmentDB, and finally read one by one. The user condition is fifteen isNull calls on a single line, of which the last eight are the attachment's. The nested condition repeats those same eight calls in the same order.

The two tests answer one question, whether this row has an attachment, and they have to give the same answer. Today they do, because both lists are complete. Nothing ties them together, though. If somebody adds a ninth attachment column and extends only the nested test, a row whose only non-null value is that column fails the outer test and gets a null user, so the attachment is lost without any error. If only the outer test is extended, the user appears but its attachment is null. Neither mistake is easy to see on lines this long.

I want one place that knows the attachment columns. A small private nested class, AttachmentColumns, holds the eight indexes, looks them up in its constructor, and has a readRow method that returns either an AttachmentDB or null. The presence test becomes a private method of that class, and only readRow calls it. convertRows then deals with an attachment as a value and no longer with the columns it comes from.

The order of work in the loop has to change slightly for this to pay off. At present the outer condition comes first and the attachment is built inside its branch, which is why the outer condition has to test the columns itself. If I read the attachment before that condition, the eight tests in it collapse to a check that _tmpAttachment is not null. That is the same fact, because readRow returns null exactly when all eight columns are NULL and a constructed object in every other case.

I consider a smaller step first: a helper that takes the cursor and a list of indexes and says whether any is non-null. It would shorten both conditions, but the eight indexes would still be passed twice, so the two lists could still drift apart. An int array shared by both conditions would cure that, yet it would sit beside the eight named locals and add one more list to keep in step. Keeping the indexes, the test and the construction in one type is the better fit.

Giving the user columns the same treatment is tempting, but I leave them alone. Once the attachment tests are gone, the seven user columns are tested in only one condition, so they do not have the duplication that motivates this. The user read also needs the DAO's converter to decode the tags, and a static nested class would have to be handed that. It would be a larger move for a smaller gain.

The first case worth working through is a row where the user columns are all NULL and only attachment_size is set, say to 2048.0. Under the present lines the outer condition is true through its last term, the scalar user fields come back null, the nested condition is true through its last term as well, and the user carries an AttachmentDB with id 0, null strings, height 0, width 0 and size 2048.0. Under the new lines readRow finds the size column non-null and builds the same AttachmentDB, the user condition is true because _tmpAttachment is not null, and the same UserDB comes out. It is an odd result, but an existing one, and I keep it.

The ordinary case is a user with id "u1" and no attachment. Today the outer condition stops at its first term, the user fields are read, the nested condition makes eight isNull calls and falls to the else branch, and the user gets a null attachment. Afterwards readRow makes those eight calls and returns null, the user condition stops at its first term, and the UserDB is built with a null attachment. The work is the same nine isNull calls in a different order.

When all fifteen columns are NULL, the present outer condition goes through every term and _tmpUser becomes null. The new form makes eight calls in readRow and seven in the condition, finds nothing, and also leaves _tmpUser null. So there is no case where reading the attachment early costs extra column tests, and the attachment-only row above even drops from twenty-three calls to fifteen.

Reading earlier does mean that the attachment values are fetched before the user's strings and before the tags JSON goes to the converter. For a plain cursor these reads have no side effects on one another, so the order does not show in the result. If the converter throws on malformed tags, it still throws out of convertRows as before; the only difference is that an attachment may already have been built and is discarded.

The missing-column behaviour deserves care, since the existing comment promises a failure before any row is read. I construct AttachmentColumns at the point where the eight lookups stand now, after the tags lookup and before the result list is created, and its constructor looks the names up in the same order. A result set that lacks attachment_height therefore still fails at that name and at that stage, through the same CursorUtils call. The names themselves stay as full literals, so searching for a column name still finds it.

The indexes belong to one cursor, so the object must not outlive the convertRows call. A field on the data source would be wrong, because every page arrives with its own cursor. A local variable created once per call keeps today's lifetime and costs one small allocation per page, not per row. Making the class static and private also keeps it from holding the data source or becoming something that other code leans on.

Several comments have to follow the code. The file header should say who handles the attachment. The note above the lookups speaks of every listed name, attachment ones included, and those names move. The comment above the user condition says the test counts the attachment columns, which becomes a test on the attachment itself. On the outside nothing moves: InboxMessageDaoImpl constructs this source with itself, its database, the query and the table names "inbox_messages" and "users", and the constructor keeps that signature.

A test can drive convertRows with an in-memory cursor, a MatrixCursor for instance, that has all the column names. It should pin down four rows: user and attachment both present, user without attachment, attachment data only, and neither. For the attachment-only row I would repeat the check once for each of the eight columns, since that is where a forgotten column shows. One more case should leave out a single attachment column and expect the call to throw.

@@ -4,7 +4,8 @@
  * tables for changes, and passes each page's cursor to convertRows. convertRows looks up every
  * column index by name once, then for each row builds the message, the user and the user's nested
  * attachment, each only when at least one of its columns is non-null. The tags JSON is parsed with
- * the DAO's converter.
+ * the DAO's converter. AttachmentColumns does the attachment's share of this work: it looks up the
+ * attachment_ columns and reads each row's attachment from them.
  */
 package app.inbox.db;
 
@@ -36,7 +37,7 @@
 
    @Override
    public List<InboxMessageDetail> convertRows(Cursor cursor) {
-      // Every listed name, including the attachment_ ones, must be in the result set, or this
+      // Every name looked up here, or by AttachmentColumns below, must be in the result set, or this
       // throws before any row is read.
       int _cursorIndexOfMessageId = CursorUtils.getColumnIndexOrThrow(cursor, "message_id");
       int _cursorIndexOfMessage = CursorUtils.getColumnIndexOrThrow(cursor, "message");
@@ -55,14 +56,7 @@
       int _cursorIndexOfPosition = CursorUtils.getColumnIndexOrThrow(cursor, "position");
       int _cursorIndexOfCompany = CursorUtils.getColumnIndexOrThrow(cursor, "company");
       int _cursorIndexOfTags = CursorUtils.getColumnIndexOrThrow(cursor, "tags");
-      int _cursorIndexOfId0 = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_id");
-      int _cursorIndexOfFileUrl = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-      int _cursorIndexOfThumbnail200Url = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-      int _cursorIndexOfThumbnail750Url = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-      int _cursorIndexOfContentType = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_contentType");
-      int _cursorIndexOfHeight = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_height");
-      int _cursorIndexOfWidth = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_width");
-      int _cursorIndexOfSize = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_size");
+      AttachmentColumns _attachmentColumns = new AttachmentColumns(cursor);
       // Capacity is sized to this page's row count.
       ArrayList<InboxMessageDetail> _result = new ArrayList<>(cursor.getCount());
 
@@ -101,11 +95,12 @@
          }
 
          UserDB _tmpUser;
-         AttachmentDB _tmpAttachment;
-         // This test also counts the attachment columns, so a row with only attachment data still
-         // yields a UserDB whose scalar fields are null. A message with no users row has all of
-         // these NULL and gets a null user.
-         if (!cursor.isNull(_cursorIndexOfId) || !cursor.isNull(_cursorIndexOfFirstName) || !cursor.isNull(_cursorIndexOfLastName) || !cursor.isNull(_cursorIndexOfQrCode) || !cursor.isNull(_cursorIndexOfPosition) || !cursor.isNull(_cursorIndexOfCompany) || !cursor.isNull(_cursorIndexOfTags) || !cursor.isNull(_cursorIndexOfId0) || !cursor.isNull(_cursorIndexOfFileUrl) || !cursor.isNull(_cursorIndexOfThumbnail200Url) || !cursor.isNull(_cursorIndexOfThumbnail750Url) || !cursor.isNull(_cursorIndexOfContentType) || !cursor.isNull(_cursorIndexOfHeight) || !cursor.isNull(_cursorIndexOfWidth) || !cursor.isNull(_cursorIndexOfSize)) {
+         // Null when all of the row's attachment columns are NULL.
+         AttachmentDB _tmpAttachment = _attachmentColumns.readRow(cursor);
+         // This test also counts the attachment, so a row with only attachment data still yields a
+         // UserDB whose scalar fields are null. A message with no users row has neither user values
+         // nor an attachment and gets a null user.
+         if (!cursor.isNull(_cursorIndexOfId) || !cursor.isNull(_cursorIndexOfFirstName) || !cursor.isNull(_cursorIndexOfLastName) || !cursor.isNull(_cursorIndexOfQrCode) || !cursor.isNull(_cursorIndexOfPosition) || !cursor.isNull(_cursorIndexOfCompany) || !cursor.isNull(_cursorIndexOfTags) || _tmpAttachment != null) {
             String _tmpId0 = cursor.getString(_cursorIndexOfId);
             String _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
             String _tmpLastName = cursor.getString(_cursorIndexOfLastName);
@@ -114,21 +109,6 @@
             String _tmpCompany = cursor.getString(_cursorIndexOfCompany);
             String json = cursor.getString(_cursorIndexOfTags);
             List<UserTagDB> tags = this.dao.converter.userTagListFromJson(json);
-            // The attachment is built only when one of its eight columns is non-null; otherwise
-            // the user gets a null attachment.
-            if (!cursor.isNull(_cursorIndexOfId0) || !cursor.isNull(_cursorIndexOfFileUrl) || !cursor.isNull(_cursorIndexOfThumbnail200Url) || !cursor.isNull(_cursorIndexOfThumbnail750Url) || !cursor.isNull(_cursorIndexOfContentType) || !cursor.isNull(_cursorIndexOfHeight) || !cursor.isNull(_cursorIndexOfWidth) || !cursor.isNull(_cursorIndexOfSize)) {
-               int _tmpId1 = cursor.getInt(_cursorIndexOfId0);
-               String _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl);
-               String _tmpThumbnail200Url = cursor.getString(_cursorIndexOfThumbnail200Url);
-               String _tmpThumbnail750Url = cursor.getString(_cursorIndexOfThumbnail750Url);
-               String _tmpContentType = cursor.getString(_cursorIndexOfContentType);
-               int _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-               int _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-               double _tmpSize = cursor.getDouble(_cursorIndexOfSize);
-               _tmpAttachment = new AttachmentDB(_tmpId1, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
-            } else {
-               _tmpAttachment = null;
-            }
 
             _tmpUser = new UserDB(_tmpId0, _tmpFirstName, _tmpLastName, _tmpQrCode, _tmpPosition, _tmpCompany, tags, _tmpAttachment);
          } else {
@@ -150,4 +130,61 @@
       super(db, query, true, tables);
       this.dao = dao;
    }
+
+   /**
+    * Indexes of the attachment_ columns in one page's cursor. The lookup, the presence test and
+    * the construction of the attachment are kept together here, so the rest of the conversion does
+    * not need to know which columns an attachment has.
+    */
+   private static final class AttachmentColumns {
+      private final int id;
+      private final int fileUrl;
+      private final int thumbnail200Url;
+      private final int thumbnail750Url;
+      private final int contentType;
+      private final int height;
+      private final int width;
+      private final int size;
+
+      /**
+       * Throws when one of the eight columns is missing from the result set.
+       */
+      AttachmentColumns(Cursor cursor) {
+         this.id = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_id");
+         this.fileUrl = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
+         this.thumbnail200Url = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
+         this.thumbnail750Url = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
+         this.contentType = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_contentType");
+         this.height = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_height");
+         this.width = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_width");
+         this.size = CursorUtils.getColumnIndexOrThrow(cursor, "attachment_size");
+      }
+
+      /**
+       * Returns the attachment of the cursor's current row, or null when all eight columns are
+       * NULL.
+       */
+      AttachmentDB readRow(Cursor cursor) {
+         if (!this.isPresent(cursor)) {
+            return null;
+         }
+
+         int _tmpId = cursor.getInt(this.id);
+         String _tmpFileUrl = cursor.getString(this.fileUrl);
+         String _tmpThumbnail200Url = cursor.getString(this.thumbnail200Url);
+         String _tmpThumbnail750Url = cursor.getString(this.thumbnail750Url);
+         String _tmpContentType = cursor.getString(this.contentType);
+         int _tmpHeight = cursor.getInt(this.height);
+         int _tmpWidth = cursor.getInt(this.width);
+         double _tmpSize = cursor.getDouble(this.size);
+         return new AttachmentDB(_tmpId, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
+      }
+
+      private boolean isPresent(Cursor cursor) {
+         return !cursor.isNull(this.id) || !cursor.isNull(this.fileUrl)
+               || !cursor.isNull(this.thumbnail200Url) || !cursor.isNull(this.thumbnail750Url)
+               || !cursor.isNull(this.contentType) || !cursor.isNull(this.height)
+               || !cursor.isNull(this.width) || !cursor.isNull(this.size);
+      }
+   }
 }
